The menu between rounds can only be left by touching or clicking. On desktop, or on a device with a hardware keyboard, pressing Space or Enter does nothing, so players have to reach for the mouse every round. Space and Enter should start a new round just as a touch does. Touch behaviour stays exactly as it is.

Today `handleInput` has a single trigger: when `Gdx.input.justTouched()` is true, it replaces the menu with a fresh `GameState` through `gsm.set`. Nothing else in the menu reacts to input. The screen says "Press to play", but on desktop "press" only means a mouse click. A player who just finished a round with the mouse has to click again. A player using a keyboard cannot start at all without switching devices. The game is also started from `KeepSwiping` by pushing a `MenuState`, and `GameState` returns here after every round. So this screen is the one gate every round passes through, and it is the natural place to accept a keyboard start.

I want Space and Enter to act as an alternative to the touch and to lead to the same `gsm.set(new GameState(gsm, handler))` call, so both paths behave identically. I'll put the key check in a small private method next to `handleInput` and OR it with `justTouched()`. That keeps the condition readable, and there is one place to extend if more keys are wanted later. I considered also changing the "Press to play" text to mention keys. I decided against it: the prompt width is measured once by `playGlyph` for centring, the same wording works for both kinds of press, and changing the visible text is not what is asked. The file header describes a touch as the only way out, so that comment needs to mention the keys too.

For an example, take a frame where the player presses Space and there is no touch. Today `justTouched()` is false, the menu stays, and the next frame draws the same screen again. With the change, `isKeyJustPressed(Input.Keys.SPACE)` is true, so the menu is replaced by a new `GameState` in that frame. A plain touch gives the same result as today, because `justTouched()` short-circuits the OR before the keys are checked.

For edge cases, I use `isKeyJustPressed` rather than `isKeyPressed` on purpose. A held key is reported only on the frame it goes down. A player who keeps Space held therefore does not get a stream of restarts, and a key already held when the menu appears does not start a round by itself. On touch-only phones neither key can be pressed, so behaviour there is unchanged. The new code needs `com.badlogic.gdx.Input` for `Input.Keys`, so that import goes next to the existing `Gdx` import.

A test should check that a Space press and an Enter press each move the manager from `MenuState` to a `GameState`, and that a touch still does. It should also check that other keys leave the menu in place. The existing test helpers probably drive input through a mocked `Gdx.input`, so the key check has to go through the same `Gdx.input` object rather than anything platform-specific.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen between rounds: background, title, the stored high score and a play prompt,
- * plus a help image while no high score is stored or it is below 30000. A new touch replaces this
- * state with a fresh GameState through the manager. Text is centred using GlyphLayout widths
- * measured with the same fonts that draw it.
+ * plus a help image while no high score is stored or it is below 30000. A new touch, or a press of
+ * Space or Enter on a keyboard, replaces this state with a fresh GameState through the manager.
+ * Text is centred using GlyphLayout widths measured with the same fonts that draw it.
  */
 package se.tordaro.keepswiping.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -76,10 +77,20 @@
 
     public void handleInput() {
     
-        if (Gdx.input.justTouched()) {
+        // A keyboard start lets desktop players begin a round without reaching for the mouse.
+        if (Gdx.input.justTouched() || startKeyJustPressed()) {
             gsm.set(new GameState(gsm, handler));
         }
         
+    }
+    
+    /**
+     * Reports whether Space or Enter went down this frame, so a keyboard can start a round the
+     * same way a touch does. Held keys only count on the frame they are pressed.
+     */
+    private boolean startKeyJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
     }
     
     public void update(float dt){
